The error-page branch and the filename-dialog branch of `run()` each spell out the same cast and lookup twice, and the error-page branch hides a plain choice between loading and reloading behind a negated test and an early return. Make both branches say each thing once and read straight through, so they can be changed safely. What the user sees must stay the same.

In kind 1, `argument` is cast to `ExternalUrlHandler.ErrorResponse` once to compare its `uri` with `webView.getUrl()` and again to pass that `uri` to `loadUrl`. In kind 7, `dialog.binding.getInput()` is fetched and cast into `inputEdit`, checked for null and handed to `showKeyboard`, and then fetched and cast a second time just to call `setSelection`. The second lookup ignores the local that has already been checked, so a reader has to wonder whether it could be a different view. Whoever changes one of these expressions also has to remember its twin.

I want one local per value. For kind 1 that is the error response's `uri`, held as a `String`, which fits because `loadUrl` already accepts it. With that in place the condition is short enough to state positively: equal means reload, otherwise load. An if/else shows the two outcomes as alternatives, where the negated test with a `return` inside makes the reload look like an afterthought. For kind 7 the local already exists, so the cursor call only has to use it. I considered moving each branch into its own private method, but these bodies are short and the repetition is inside each branch, so methods would add indirection without removing anything more.

Two inputs show that kind 1 keeps its results. If the current URL is "https://a.example/" and the response's `uri` is "https://b.example/", the present test is true and `loadUrl` gets the second address; under the new lines the equality is false and the else arm makes the same call. If both are "https://a.example/", both forms reach `reload()`. A null current URL with a non-null `uri` is unequal, so it still loads, and two nulls are equal, so they still reload. The one shift is that the cast of `argument` happens before `getUrl()` is called; an argument of the wrong type still fails with `ClassCastException`.

For kind 7, the filename dialog posts this runnable with its filename after a 200 ms delay. With "report.pdf" the selection goes to 10 both before and after, provided the field holds at least that much text. The null check still comes before the keyboard request. Using the single local assumes `getInput()` returns the same view on consecutive calls, which is probably so for a binding accessor but deserves a quick look. The remark about the cursor position currently sits above the `showKeyboard` call, so I move it next to `setSelection`, where it applies.

A test should pin down, for kind 1, that a different or null current URL leads to exactly one `loadUrl` with the response's `uri` and no `reload`, and that a matching URL leads to the reverse. For kind 7 it should check that the cursor lands at the filename's length, and that a missing input throws `NullPointerException` before any keyboard request.

@@ -64,15 +64,18 @@
         {
             case 1:
                 WebView webView = (WebView) target;
-                // Intrinsics.areEqual treats a null current URL as unequal to a non-null uri. A
-                // different page loads the error response's uri, and a page already at that uri is
-                // reloaded instead.
-                if( !Intrinsics.areEqual( webView.getUrl() , ( (ExternalUrlHandler.ErrorResponse) argument ).uri ) )
+                String errorUri = ( (ExternalUrlHandler.ErrorResponse) argument ).uri;
+                // A page already at the error response's uri is reloaded, and any other page loads
+                // that uri. Intrinsics.areEqual treats a null current URL as unequal to a non-null
+                // uri, so that case loads it too.
+                if( Intrinsics.areEqual( webView.getUrl() , errorUri ) )
                 {
-                    webView.loadUrl( ( (ExternalUrlHandler.ErrorResponse) argument ).uri );
-                    return;
+                    webView.reload();
                 }
-                webView.reload();
+                else
+                {
+                    webView.loadUrl( errorUri );
+                }
                 return;
             case 5:
                 InputEnhanceSliderView view = (InputEnhanceSliderView) target;
@@ -91,19 +94,16 @@
                 return;
 
             case 7:
-                FilenameDialog dialog =
-                        (FilenameDialog) target;
-
-                BrowserTextInputEditText inputEdit =
-                        (BrowserTextInputEditText) dialog.binding.getInput();
+                FilenameDialog dialog = (FilenameDialog) target;
+                BrowserTextInputEditText inputEdit = (BrowserTextInputEditText) dialog.binding.getInput();
                 // This throws NullPointerException if the binding returns no input, before the
                 // keyboard is requested.
                 Intrinsics.checkNotNullExpressionValue( inputEdit , "inputEdit" );
+                ActivityUtils.showKeyboard( inputEdit );
                 // The cursor is then placed at the argument string's length, for example 10 for
                 // "report.pdf". That length must not exceed the field's text length, or
                 // setSelection throws IndexOutOfBoundsException.
-                ActivityUtils.showKeyboard( inputEdit );
-                ( (BrowserTextInputEditText) dialog.binding.getInput() ).setSelection( ( (String) argument ).length() );
+                inputEdit.setSelection( ( (String) argument ).length() );
                 return;
             case 8:
                 Drawable drawable = (Drawable) target;
